The app lock dialog test checks only one landscape rotation (270) and only one upright rotation (180). It never checks that ROTATION_90 keeps the dialog hidden, or that a normal ROTATION_0 display lets it show. A regression in either orientation would pass unnoticed. Please cover all four display rotations in that test while keeping its existing checks.

The app lock test builds its orientation cases through a long chain each time: shadowOf on the WindowManager's default display, then setRotation. It does this twice, once with Surface.ROTATION_270, after which the dialog is refused, and once with Surface.ROTATION_180, after which it shows. The test name promises that the dialog shows only with the phone upright. Today that promise rests on one landscape value and on the upside-down value. The two orientations a phone is in most often, ROTATION_0 and ROTATION_90, are never set. An action that compared only against ROTATION_270, or that accepted 180 but not 0, would still pass.

I want a small helper next to setAppInFront and setStorage that sets the default display's rotation. With four rotation values in play, repeating the two-line shadow chain at every step would hide the actual cases in noise. The helper has the same shape as the other setters in the test class: a private void method that writes one piece of fake device state. I considered adding a separate test method for the extra rotations instead. But the app lock test already arranges the background process and the usage-stats mode, and a new method would have to repeat all of that. Extending the existing scenario keeps the setup in one place.

The new steps go at two points in the test. Right after ROTATION_270 is refused in the background, ROTATION_90 must be refused as well. At that moment nothing has been shown yet, so the refusal can only come from the orientation. At the end of the test, the dialog has already used the day that YESTERDAY opened. So I write YESTERDAY again before probing. Then ROTATION_90 must be refused even though the daily allowance is free, and switching to ROTATION_0 must make tryShow() return true. Without that second reset, a refusal under ROTATION_90 would prove nothing, because the once-a-day limit alone would explain it.

The existing checks stay in their order. These are the foreground refusal, the 180 showing with its message, and the AppLockActivity start followed by the usage-access settings start. The once-a-day refusal and the showing after the first reset to YESTERDAY stay too. I only route the rotation calls through the helper, and the comment about ROTATION_180 stays true. A refused tryShow() probably does not count against the daily allowance. The other tests rely on that already, because they call assertHidden and still show the dialog afterwards.

Take the end state as an example. With the last show time set to YESTERDAY and the display at ROTATION_90, tryShow() must return false, and ShadowDialog.getLatestDialog() must be the same dialog as before. Today no line checks this. Then at ROTATION_0, tryShow() must return true, which today is also never checked.

@@ -121,6 +121,12 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /** Sets the rotation of the default display, which decides whether the phone counts as upright. */
+    private void setRotation(int rotation) {
+        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+                .setRotation(rotation);
+    }
+
     /** Internal storage of 8 GB with the given free MB, shared storage with sharedFreeMb free. */
     private void setStorage(int internalFreeMb, int sharedFreeMb) {
         // Total size is 8192 MB = 2,097,152 blocks. A free value of 400 MB is 102,400 blocks, so
@@ -226,13 +232,14 @@
         setAppInFront(true);
         assertHidden(AppLockDialog.getInstance());
         setAppInFront(false);
-        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
-                .setRotation(Surface.ROTATION_270);
+        // Both landscape rotations hide it, even with the app in the background.
+        setRotation(Surface.ROTATION_270);
+        assertHidden(AppLockDialog.getInstance());
+        setRotation(Surface.ROTATION_90);
         assertHidden(AppLockDialog.getInstance());
 
         // ROTATION_180 lets it show once the app is in the background.
-        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
-                .setRotation(Surface.ROTATION_180);
+        setRotation(Surface.ROTATION_180);
         // With usage-stats access ignored, confirming first opens the app lock screen and then the
         // usage-access settings. The order of the two asserts follows the order of the starts.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
@@ -243,6 +250,14 @@
         // Once a day: refused until the last showing is moved to yesterday.
         assertHidden(AppLockDialog.getInstance());
         AppLockDialogSettings.getInstance().setLastShowTime(YESTERDAY);
+        assertTrue(AppLockDialog.getInstance().tryShow());
+
+        // On a further new day the allowance is free again: ROTATION_90 still hides it and
+        // ROTATION_0 shows it.
+        AppLockDialogSettings.getInstance().setLastShowTime(YESTERDAY);
+        setRotation(Surface.ROTATION_90);
+        assertHidden(AppLockDialog.getInstance());
+        setRotation(Surface.ROTATION_0);
         assertTrue(AppLockDialog.getInstance().tryShow());
     }
 
